A file attribute snapshot is frozen at construction. Once the file grows, shrinks, changes permissions or turns from a directory into a file, the getters keep reporting the old values. The only way to see the current state is to build a whole new object through the FS. The object should be able to re-read the attributes of the same path in place: size, directory/file flags and read/write/execute flags, plus the native node. If the path no longer exists, the caller should get the same IOException the constructor gives, and the previous snapshot should stay intact.

Today the constructor does everything in one pass. It normalizes the path, encodes it, checks existence, splits the name and parent, fetches a native node through jniGetNode and, if that node is non-zero, reads the size with jniGetsize. It then copies five flags off a java.io.File. After that nothing writes to those fields again. FileList is the only method that touches the disk later, and even it gates on the cached mIsDirectory. Callers reach this class through FS.getFileAttri, which simply returns a new FileAttri, so "refresh" today means allocating a second object and waiting for the first one's finalize to free its node.

That is wasteful, and it is also awkward for code that holds on to one FileAttri for a directory and lists it repeatedly. The listing is live, but the directory flag it checks is not. If the directory is replaced by a regular file, FileList still passes the mIsDirectory test and relies on listFiles returning null. If a file later becomes a directory, FileList keeps returning null forever.

The natural fix is a public method that re-reads everything that can change for the same plain path. The path itself, and therefore mFileName and mParent, is fixed for the object's life. mPath is already the normalized decoded form, so re-encoding it with jniEncode gives the same real file the constructor looked at. I do not re-run the leading-slash and decode steps; they only exist to derive mPath, and mPath already carries that result.

To avoid two copies of the attribute-reading code, I pull the block that sets pNode, mFilesize and the five flags out of the constructor into a private helper that takes the already-resolved File. The constructor calls it at exactly the point where the block used to be, after the existence check and after name and parent are set. Nothing about construction changes: the invalid-FS error, the "No such File of Directory" IOException and the order of the checks stay as they are.

The native node needs care. The constructor assigns pNode once, and finalize frees it if it is non-zero and then zeroes it. A refresh that simply overwrites pNode would leak the old node. So the freeing logic from finalize moves into a small private helper that frees when non-zero and always clears the field. The attribute reader calls that helper first, and finalize now calls it too. In the constructor, pNode is still 0 at that moment, so the extra call does nothing. On a refresh, the old node is freed before the new lookup, so at most one node is held at a time, and the double-free protection the comment describes is preserved in one place.

mFilesize also needs attention. In the constructor it relied on the field's default of 0 when jniGetNode returns 0. That reliance breaks on a refresh, where an earlier read may have left a real size in the field. The helper therefore sets mFilesize to 0 explicitly before the conditional jniGetsize. I reword the comment, since "stays at its default" is no longer what happens on a second read.

For the public method, I considered making refresh return a fresh FileAttri, or letting FS build one. Both keep the allocate-and-finalize churn this is meant to avoid, and they do not help a caller that already shares the object. An in-place refresh returning void, with IOException on failure, matches how the constructor reports problems and needs no change in FS.

Failure semantics matter most. Refresh first checks mFs.isValid(). The constructor throws ExceptionInInitializerError there, which makes no sense outside initialization, so refresh throws IOException carrying the same message text. Then it builds the encoded File and checks exists() before touching any field or the node. A path that has vanished therefore throws "No such File of Directory" and leaves the previous size, flags and node exactly as they were. A caller can catch the exception and still read the last known state, and finalize frees that node later as before.

An example: a FileAttri is constructed for "docs/a.txt". The path becomes "/docs/a.txt", the name is "a.txt", the parent is "/docs/", and suppose jniGetsize reports 10. The file is then appended to and the native layer would now report 25. Under the current code, getFileSize returns 10 until the object is discarded. With the change, getFileSize still returns 10 until refresh is called, and 25 afterwards. getFilename and getParent return "a.txt" and "/docs/" both times.

A second case: a FileAttri for "/d" is built while /d is a directory, so isDirectory is true. Then /d is deleted and a regular file is created at the same path. Today isDirectory keeps answering true and FileList calls listFiles on a plain file, returning null only because listFiles does. After refresh, isDirectory is false, isFile is true, and FileList returns null from its own first check. If /d is simply deleted instead, refresh throws and isDirectory keeps answering true, which is the documented keep-previous-snapshot behavior.

The header comment and the FileList comment both describe the object as a construction-time snapshot. I mend both. The header now says refresh takes the snapshot again and that the node is released both when it is replaced and in finalize. The FileList comment now says the directory test uses the last snapshot, from construction or the latest refresh.

I add no locking. The getters read plain fields with no synchronization. Making refresh alone synchronized would suggest a guarantee the class does not give, so concurrent refresh and reads on one object remain the caller's concern. Finalize can only run once the object is unreachable, so it cannot race a refresh on the same instance.

A test should pin down several things. It should check that the size and flags change after refresh when the underlying file changes. It should check that name and parent never change. It should check that a refresh of a deleted path throws IOException with the existing message and leaves every getter's value unchanged. If the native layer can be observed, it should also check that a refresh frees the previously held node exactly once and that finalize after a refresh frees only the latest one. A construction-only test should confirm that the exceptions and values are identical to before.

@@ -2,7 +2,8 @@
  * Takes a snapshot of one path inside an FS. The constructor encodes the plain path, decodes the
  * real absolute path back into a normalized plain path, splits it into name and parent, and caches
  * the native size and the java.io.File permission flags. The getters return these cached values.
- * Only FileList reads the disk again. The native node from jniGetNode is freed in finalize.
+ * refresh() takes the snapshot again for the same path, and FileList reads the disk again on every
+ * call. The native node from jniGetNode is released when a refresh replaces it and in finalize.
  */
 package com.jalbero.mobileplatform.sdk;
 
@@ -51,25 +52,13 @@
 
 		mFileName = mPath.substring(index);
 		mParent = mPath.substring(0, index);
-		pNode = PrivacyZone.jniGetNode(fs.getFs(), mPath);
-		// When the node lookup fails the size stays at its default of 0.
-		if (pNode != 0)
-			mFilesize = PrivacyZone.jniGetsize(fs.getFs(), pNode);
-		mIsDirectory = file.isDirectory();
-		mIsFile = file.isFile();
-		mCanRead = file.canRead();
-		mCanWrite = file.canWrite();
-		mCanExecute = file.canExecute();
+		readAttributes(file);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if (pNode != 0) {
-			// Frees the native node once; clearing pNode stops a double free.
-			PrivacyZone.freeNode(pNode);
-		}
-		pNode = 0;
+		releaseNode();
 	}
 	
 	public long getFileSize(){
@@ -104,6 +93,22 @@
 		return mParent;
 	}
 
+	/*
+	 * Takes the snapshot again for the same path: the native node, the size and the
+	 * java.io.File flags are read anew. Name and parent do not change. If the path no longer
+	 * exists an IOException is thrown and the previous snapshot, node included, is kept as it is.
+	 */
+	public void refresh() throws IOException {
+		if (mFs.isValid() == false)
+			throw new IOException("The FS object is invalid!");
+		File file = new File(PrivacyZone.jniEncode(mFs.getFs(), mPath));
+		// Existence is checked before any field or the node is touched, so a failed refresh
+		// leaves every getter answering as before.
+		if (!file.exists())
+			throw new IOException("No such File of Directory");
+		readAttributes(file);
+	}
+
 	public String[] FileList() {
 		String[] s = null;
 		if (!mIsDirectory)
@@ -111,8 +116,9 @@
 		List<String> fileList = new ArrayList<String>();
 		fileList.clear();
 		File file = new File(PrivacyZone.jniEncode(mFs.getFs(), mPath));
-		// Lists the directory as it is now, not as it was at construction; null if this is not a
-		// directory or listFiles fails.
+		// Lists the directory as it is now; the directory test above uses the last snapshot, taken
+		// at construction or by the latest refresh. Null if that snapshot is not a directory or
+		// listFiles fails.
 		File[] files = file.listFiles();
 		if (files == null)
 			return null;
@@ -133,4 +139,32 @@
 		}
 		return s;
 	}
+
+	/*
+	 * Reads the native node, the size and the java.io.File flags of mPath into the fields. The
+	 * caller has already checked that file exists. A node held from an earlier read is released
+	 * first, so at most one node is held at a time.
+	 */
+	private void readAttributes(File file) {
+		releaseNode();
+		pNode = PrivacyZone.jniGetNode(mFs.getFs(), mPath);
+		// When the node lookup fails the size falls back to 0, also on a refresh that earlier
+		// read a real size.
+		mFilesize = 0;
+		if (pNode != 0)
+			mFilesize = PrivacyZone.jniGetsize(mFs.getFs(), pNode);
+		mIsDirectory = file.isDirectory();
+		mIsFile = file.isFile();
+		mCanRead = file.canRead();
+		mCanWrite = file.canWrite();
+		mCanExecute = file.canExecute();
+	}
+
+	private void releaseNode() {
+		if (pNode != 0) {
+			// Frees the native node once; clearing pNode stops a double free.
+			PrivacyZone.freeNode(pNode);
+		}
+		pNode = 0;
+	}
 }
